The helper offers only one way to set the transport stream mode, and it always passes the same fixed value. Callers who need single-PMT, multi-PMT or HLS parsing have to fall back to the raw parameter key. Let callers choose one of these modes, and reject unsupported mode values.

Today `setTsMode(MediaParser)` builds the key "android.media.mediaparser.ts.mode" in a local variable and always passes the same literal as the value. Nothing lets a caller pick a mode. Someone who needs HLS segments or multi-program streams parsed differently has to call the generic `setParameter` with the key string typed again by hand. That is exactly the kind of duplication the rest of this class exists to hide.

I want an overload, `setTsMode(MediaParser, String)`, that takes the mode, plus public constants for the three mode names the platform understands: "single_pmt", "multi_pmt" and "hls". An overload leaves the existing one-argument method and its fixed value exactly as they are, so current callers see no difference. I considered an enum, but the platform parameter is a plain string. Every other method here passes plain values straight through, so string constants fit the file better and need no conversion step.

The overload checks the argument against the three constants before touching the parser. A typo such as "HLS" or "hls_mode" then fails at the call site with an `IllegalArgumentException` that names the bad value, instead of being handed on to the platform. A null mode fails the same check, because `equals` on the constants returns false for null. A test should cover these cases:
- each of the three constants reaches `setParameter` with the ts.mode key;
- an unknown string throws before `setParameter` is called;
- the one-argument method still passes its original value.

For example, `setTsMode(parser, MediaParserCompat.TS_MODE_HLS)` sets "android.media.mediaparser.ts.mode" to "hls", which today needs a raw `setParameter` call. `setTsMode(parser, "HLS")` throws "Unsupported TS mode: HLS" and leaves the parser untouched. `setTsMode(parser)` behaves exactly as before.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 
 public abstract class MediaParserCompat {
+
+  public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+  public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+  public static final String TS_MODE_HLS = "hls";
 
   public static void advance(MediaParser mediaParser, MediaParser.SeekableInputReader inputReader)
       throws IOException {
@@ -62,6 +66,19 @@
     mediaParser.setParameter(tsModeParameter, "");
   }
 
+  /**
+   * Sets the transport stream mode to one of {@link #TS_MODE_SINGLE_PMT}, {@link
+   * #TS_MODE_MULTI_PMT} or {@link #TS_MODE_HLS}.
+   */
+  public static void setTsMode(MediaParser mediaParser, String tsMode) {
+    if (!TS_MODE_SINGLE_PMT.equals(tsMode)
+        && !TS_MODE_MULTI_PMT.equals(tsMode)
+        && !TS_MODE_HLS.equals(tsMode)) {
+      throw new IllegalArgumentException("Unsupported TS mode: " + tsMode);
+    }
+    mediaParser.setParameter("android.media.mediaparser.ts.mode", tsMode);
+  }
+
   public static MediaParser.InputReader asInputReader(Object obj) {
     return (MediaParser.InputReader) obj;
   }
